Opening a TCP client connection to a host that silently drops packets can leave the client hanging in "connecting" for a long time. The connect attempt has no limit of its own, so it waits as long as the operating system allows, and the user gets no feedback until then. The connect task should accept an optional connect timeout in milliseconds. When the limit passes, the failure should be reported like any other connection error, with a message that says it timed out and after how long. Existing callers that pass no timeout must behave exactly as they do today.

Today the TCP path of the task builds its socket with `new Socket(host, port)`. That constructor resolves the host and then connects with no timeout of its own, the same as calling connect with a timeout of zero. On a reachable but silent host, the executor thread sits inside that constructor until the operating system gives up. `client.running` stays false and no UI task is posted. A user who typed a wrong address sees nothing for a long while. Nothing in the task lets a caller bound that wait.

The obvious fix is to make the socket unconnected first and connect it with an explicit timeout. The standard library supports this directly through `Socket.connect(SocketAddress, int)`. I considered setting a read timeout as well, but that is a different feature. The read loop here is meant to block until the peer closes, and a read timeout would turn an idle connection into an error. So the option covers the connect step only.

To keep the two existing call sites compiling and behaving the same, I keep the four-argument constructor. It delegates to a new five-argument one with a timeout of zero. Zero passed to connect means the same thing `new Socket(host, port)` does internally, so callers that never ask for a timeout get identical behaviour. A negative value is a programming mistake. The new constructor rejects it with an IllegalArgumentException instead of letting connect throw later on the executor thread. Connect would throw IllegalArgumentException there too, and that is not an IOException, so the catch block would never report it. The new field `connectTimeoutMillis` is public and final like the other fields, which keeps the style of the class.

One detail matters for error messages. If I built the address with `new InetSocketAddress(host, port)` and the name did not resolve, connect would throw an UnknownHostException carrying only the bare host name. That is a shorter text than today's. Resolving with `InetAddress.getByName(host)` first keeps the resolver's own message, which is what the old constructor let through. That call is already used on the UDP path, so it is nothing new for the file.

I put the socket opening in a small private helper. The unconnected socket then gets closed if connect fails, instead of leaking a file descriptor on every failed attempt. The old constructor cleaned up after itself internally, so this keeps parity. `client.socket` is still assigned only once the connection is established, as before. A `stop()` that runs during the connect attempt therefore sees the same null socket it saw before.

On failure the catch block still increments `errorCount`, posts a kind 3 message, publishes stats and calls `stop()`. The only difference is the message text for one new case. When the failure happens before `connected` is set, is a SocketTimeoutException, and a positive timeout was requested, the posted text becomes "Connection timed out after N ms" instead of the library's terse "connect timed out". I restrict it to the not-yet-connected case because the read loop could in principle see a SocketTimeoutException if some other code set a read timeout on the socket. Probably nothing does, but the guard costs nothing. With a zero timeout the operating system reports a timeout as a ConnectException, not a SocketTimeoutException, so the default path keeps the old text exactly.

Take an example. With host "10.255.255.1", port 8080 and a timeout of 3000, the present code blocks until the OS gives up, typically much longer than three seconds, and then posts the exception's own message. With the new lines, connect throws SocketTimeoutException after about 3000 ms. The client posts "Connection timed out after 3000 ms" as a kind 3 message, `errorCount` goes up by one, and `stop()` runs. With the four-argument constructor and the same host, nothing changes: the timeout is 0 and the wait and message are as today.

The UDP path ignores the value. A DatagramSocket here is never connected, so there is nothing to time out. Its existing one-second SoTimeout is the receive loop's wake-up interval and has nothing to do with connecting. I say this in the class comment and on the constructor so nobody expects `kind == 2` to honour it.

Nothing else in the file has to change. The activities can start passing a timeout later, probably taken from a settings field, but that belongs to them. The class comment gains a sentence so it stays accurate about how the TCP connection is opened.

A test should pin down several things. The four-argument constructor leaves `connectTimeoutMillis` at 0. A negative timeout throws IllegalArgumentException from the constructor. A small positive timeout against an unroutable address produces exactly one kind 3 message with the "Connection timed out after N ms" text and one increment of `errorCount`. An unresolvable host name still yields the resolver's message rather than the bare name.

@@ -7,12 +7,15 @@
 import java.io.PrintWriter;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Connect task run on the client's executor. Kind 1 opens a TCP connection for a TcpClientState
  * and reads its lines until the peer closes; kind 2 opens a UDP socket for a UdpClient and runs
- * its receive loop on this thread.
+ * its receive loop on this thread. A TCP connect attempt can be bounded by a connect timeout; the UDP
+ * kind ignores it because its socket is never connected.
  */
 public final class ClientConnectTask implements Runnable {
     public final Object state;
@@ -23,11 +26,26 @@
 
     public final int kind;
 
+    /** Milliseconds the TCP connect may take before it fails; 0 waits as long as the system allows. */
+    public final int connectTimeoutMillis;
+
     public ClientConnectTask(Object state, String host, int port, int kind) {
+        this(state, host, port, kind, 0);
+    }
+
+    /**
+     * Creates a connect task whose TCP connect attempt gives up after connectTimeoutMillis milliseconds.
+     * Zero waits as long as the system allows; the value is ignored for kind 2.
+     */
+    public ClientConnectTask(Object state, String host, int port, int kind, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
         this.state = state;
         this.host = host;
         this.port = port;
         this.kind = kind;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     @Override
@@ -42,7 +60,7 @@
     private void connectTcp(TcpClientState client) {
         boolean connected = false;
         try {
-            client.socket = new Socket(host, port);
+            client.socket = openSocket();
             // receiveCharsetName decodes what arrives and sendCharsetName encodes what is sent, as on the UDP
             // client.
             client.reader = new BufferedReader(new InputStreamReader(client.socket.getInputStream(), client.receiveCharsetName));
@@ -66,10 +84,28 @@
                 return;
             }
             client.errorCount++;
-            client.handler.post(new TcpClientMessageTask(client, e.getMessage(), 3));
+            String message = e.getMessage();
+            // Only a bounded connect reports a timeout this way; with no limit the system reports its own error.
+            if (!connected && connectTimeoutMillis > 0 && e instanceof SocketTimeoutException) {
+                message = "Connection timed out after " + connectTimeoutMillis + " ms";
+            }
+            client.handler.post(new TcpClientMessageTask(client, message, 3));
             client.publishStats();
             client.stop();
         }
+    }
+
+    private Socket openSocket() throws IOException {
+        // Resolving first keeps the resolver's own message when the host name is unknown.
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     private void connectUdp(UdpClient client) {
